Tapping the collect button on a collected-demand row sends a request and updates the row only when the answer arrives. Until then the row looks unchanged and the button still accepts taps, so a quick second tap, or several taps on a slow network, sends the same collect or cancel request again. The bound layout also has no way to show that a request is in progress.

While a request for a row is in flight, the row should report that it is busy and ignore further toggles. The busy state should clear on success and on failure.

Today toggleCollect looks at the passed item's collectType and branches. For 1 it calls cancelCollect with the stored user id and token. For anything else it calls collectDemand. Each branch builds its own anonymous BaseObserver. The success path casts the payload to String and calls setCollectType with 0 or 1. That setter calls notifyChange, which redraws the bound row. The failure path is empty. Nothing is recorded between the moment the request goes out and the moment it comes back.

That gap causes the trouble. collectType only changes when the response arrives, so every tap before then reads the old value and takes the same branch. On a collected item, two quick taps send two cancelCollect calls for the same id. The user may have meant "remove, then put it back", but two removals are sent. When both succeed, each sets 0, so the result looks right by luck. If the server rejects the second cancel, the row still ends at 0 from the first, and the user's second intent is lost without any sign. The row also gives no feedback while waiting, which is probably why people tap again in the first place.

I want a per-row pending state. It goes on when a request starts. It goes off when the observer hears back on either path. While it is on, toggleCollect returns at once. The flag should be readable from the layout, so the item_collection binding can disable or dim the button. In that layout the row is bound as collectionItem. A getter named isCollecting lets the binding refer to it as collectionItem.collecting.

I considered an optimistic update instead: flip collectType immediately and roll it back on failure. It feels faster. But a failed request would make the heart flicker on and then off, and repeated taps during a pending request would still need some guard. That guard is the very thing I am adding. The class comment says that on failure nothing changes, and I want to keep that behaviour for collectType itself. So the collect state still changes only on a confirmed success.

The flag lives on the item passed in, not on this. toggleCollect already reads and writes item throughout, so the guard must sit on the same object the request is about. Otherwise a call like rowA.toggleCollect(rowB) would check the wrong row. The field is private and its setter is private too. The anonymous observer sits inside the same top-level class, so it can still reach item.setCollecting. No outside code gets a way to force the flag. The setter calls notifyChange, like setCollectType does, so the binding re-reads isCollecting when it flips.

While I restructure the method, I also want to remove the duplicated observer. The two branches differ only in the API method and in the value written on success. I cannot easily merge the two request chains into one variable, because I don't know the generic types that cancelCollect and collectDemand return. The existing code already uses BaseObserver as a raw type, though, so I can build one observer before the branch and pass it to subscribe in both places. The request chains themselves stay as they are: the SpUtils reads, the explicit io schedulers and both RxSchedulers transformers. The value to write on success is computed before the branch, as 0 when collectType is 1 and 1 otherwise. The existing if on item.collectType == 1 still picks the call. Nothing between the two reads changes collectType, so they cannot disagree. The comment "Taken for any collectType other than 1" remains true, because any non-1 value targets 1 and goes to collectDemand.

Order inside onSuccess matters. The current code casts the payload to String before anything else, and a non-String payload throws ClassCastException there. I keep the cast so that behaviour does not change. But if the flag were cleared after the cast, that exception would leave the row pending for good, and every later tap would be swallowed. So onSuccess clears the flag first and then does the cast and the setCollectType call. This sends two notifyChange calls on success. Both are cheap, and the second is needed so the new collectType shows up.

onFailure is no longer empty. It clears the flag and leaves collectType untouched. Network errors and server rejections are treated the same way, since the isNetWorkError distinction was unused before. No toast or message is added, because the caller had none and the task does not ask for one.

Threading should be the same as for the existing setCollectType call. The callbacks run wherever RxSchedulers.applySchedulers delivers them, probably the main thread, and setCollecting is called from those same callbacks. Setting the flag to true happens synchronously on the caller's thread, which is the click handler. So the guard is set before the method returns, and a second tap handled later on the same thread sees it.

Example with a collected row, collectType 1, tapped twice before the response arrives. Today both taps take the cancel branch and two cancelCollect requests go out. After both succeed, collectType is 0. After the change, the first tap fixes the target at 0, sets the flag and sends one cancelCollect. The second tap finds the flag on and does nothing. When the response arrives the flag clears and collectType becomes 0. A third tap after that reads 0, targets 1 and sends collectDemand, which is what the user means by tapping again.

Example with an uncollected row, collectType 0, and a failing network. Today collectDemand is sent, onFailure does nothing, the row stays at 0 and can be tapped again. After the change the row shows as pending while the request runs. On failure the flag goes off, collectType stays 0, and the next tap sends collectDemand again. The final state is the same as before. The difference is that it is clearly reached.

There are a few edge cases. A list refresh builds new ListBean objects, and their flag defaults to false, so a stale pending flag never carries over to fresh data. If getInstance or the API call threw before subscribe, the flag would stay set on that object. That path would probably crash the click handler today anyway, so I am not adding handling for it. The iscollect field and the other binding getters are unaffected. setCollectType stays public and still notifies, so existing callers that set it directly keep working.

The class header comment and the method comment both describe the toggle, so both need to mention the busy state and the ignored calls. The collect-type comments inside the old branches move into the shared observer in a generalised form. A test should pin down four things: a second toggle before completion sends no request; success clears the flag and writes the flipped value; failure clears the flag and keeps collectType; and a payload that fails the String cast still leaves the row able to toggle again.

@@ -3,9 +3,10 @@
  * and each ListBean is one row. A ListBean is an observable list item bound to the item_collection
  * layout. It exposes a few display strings, opens the demand details screen when clicked, and adds
  * or removes the demand from the collection through the API. The toggle reads the stored user id
- * and token from SpUtils and picks a cancel or collect request from collectType. On success it
- * flips collectType, whose setter calls notifyChange so bound views redraw; on failure nothing
- * changes.
+ * and token from SpUtils and picks a cancel or collect request from collectType. While that
+ * request is in flight the row reports itself as collecting and ignores further toggles. On
+ * success it flips collectType, whose setter calls notifyChange so bound views redraw; on failure
+ * collectType stays as it was. Either outcome clears the collecting state.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -161,6 +162,12 @@
              * including the default 0, means not collected.
              */
             private int collectType;
+            /**
+             * True while a collect or cancel request for this row is in flight. toggleCollect
+             * ignores further calls until the request finishes, and bound views can read it
+             * through isCollecting, for example to disable the collect button.
+             */
+            private boolean collecting;
             private Object airlineTypeStr;
             private Object intendedairlineStr;
             private Object subsidypolicyStr;
@@ -192,6 +199,18 @@
              */
             public void setCollectType(int collectType) {
                 this.collectType = collectType;
+                notifyChange();
+            }
+
+            public boolean isCollecting() {
+                return collecting;
+            }
+
+            /**
+             * Like setCollectType, calls notifyChange so bound views re-read the pending state.
+             */
+            private void setCollecting(boolean collecting) {
+                this.collecting = collecting;
                 notifyChange();
             }
 
@@ -228,11 +247,41 @@
                 ((BaseActivity)MyApplication.mActivity).startActivityWithAnim(MyApplication.mActivity, MyDemandDetailsActivity.class, null);
             }
 
-            // Removes the item from the collection when collected (type 1), otherwise adds it
+            // Removes the item from the collection when collected (type 1), otherwise adds it.
+            // Calls made while a request for the item is still pending are ignored.
             public void toggleCollect(final ListBean item) {
-                // The branch reads the passed item's collectType, not this row's. Example:
-                // collectType 1 sends cancelCollect and sets 0 on success; collectType 0 sends
-                // collectDemand and sets 1 on success.
+                if (item.collecting) {
+                    return;
+                }
+                // The target is fixed when the request starts, from the state the user saw when
+                // pressing the button. Example: collectType 1 sends cancelCollect and sets 0 on
+                // success; collectType 0 sends collectDemand and sets 1 on success.
+                final int targetType = item.collectType == 1 ? 0 : 1;
+                item.setCollecting(true);
+                // One observer serves both requests. The pending flag is cleared first on either
+                // outcome, so the item accepts the next toggle even if handling the result fails.
+                BaseObserver observer = new BaseObserver() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        item.setCollecting(false);
+                        // The result payload is cast to String, so a non-String payload would
+                        // throw ClassCastException here.
+                        onCollectSuccess((String) data);
+                    }
+
+                    protected void onCollectSuccess(String tag) {
+                        // Going through the setter, not the field, is what triggers notifyChange
+                        // so the bound view shows the new collect state.
+                        item.setCollectType(targetType);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The collect state stays as it was; only the pending flag is released.
+                        item.setCollecting(false);
+                    }
+                };
+                // The branch reads the passed item's collectType, not this row's.
                 if (item.collectType == 1) {
                     // User id and token are read from SpUtils at call time, so the request uses
                     // whatever credentials are stored when the button is pressed. The two
@@ -242,26 +291,7 @@
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                             .compose(RxSchedulers.applySchedulers())
                             .compose(RxSchedulers.getResultTransformer())
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    // The result payload is cast to String, so a non-String
-                                    // payload would throw ClassCastException here.
-                                    onCollectSuccess((String) data);
-                                }
-
-                                protected void onCollectSuccess(String tag) {
-                                    // Going through the setter, not the field, is what triggers
-                                    // notifyChange so the bound view shows the item as no longer
-                                    // collected.
-                                    item.setCollectType(0);
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                                }
-                            });
+                            .subscribe(observer);
                 } else {
                     // Taken for any collectType other than 1.
                     ApiClient.getInstance().collectDemand(SpUtils.getInstance().getString("userid"), item.id, SpUtils.getInstance().getString("userToken"))
@@ -269,23 +299,7 @@
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                             .compose(RxSchedulers.applySchedulers())
                             .compose(RxSchedulers.getResultTransformer())
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    onCollectSuccess((String) data);
-                                }
-
-                                protected void onCollectSuccess(String tag) {
-                                    // Marks the item as collected; the next toggle on it will take
-                                    // the cancel branch.
-                                    item.setCollectType(1);
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                                }
-                            });
+                            .subscribe(observer);
                 }
             }
         }
